The check-in tests only look at the screen where the check-in happened. Nothing covers whether a newly opened check-in page still shows today's check-in, and refuses a second one, once that first screen is gone. Add a case for this, since a reopened page could otherwise pay twice.

Today checkIn logs in and checks in on day one. On that same fragment view it asserts the toast, a streak of "1", "已签到" on row 0, "签到" on row 1, "已完成" on task row 2 and a total of 20 points. It then taps row 3 and expects the repeat error. Every screen read among these comes from the root that did the check-in, so they would pass even if the page only kept the state in memory. The file already says, in setPoints, that a screen shows stored values only once it is created again. That makes relaunching the natural way to check what was actually stored.

I want a separate test rather than a longer checkIn. checkIn already moves on to the exchange page through topRight, so adding a relaunch to it would mix two concerns. The new test logs in first, as pointsExchange does. It checks in through one launch of CheckInActivity and confirms 20 points. Then it launches the activity again and works only on the new fragment's view. On the new screen it expects the streak to be "1" and day one to be "已签到". Day two should still be "签到", so the relaunch does not mark extra days. Tapping day two must toast check_in_error_repeat and leave the total at 20. I tap row 1 rather than the finished row 0 so the tap mirrors the existing repeat check, which also tapped a day that was not yet checked in.

Reading the streak needs a cast and a text read of tv_chickInDays. I add a small streak(View) helper next to row() and click(), so the new assertion reads as plainly as the others. I leave checkIn's existing assertion as it is, so that test does not change.

For example, today the only place a second check-in is refused is the original screen: 20 points after one tap and 20 after the row-3 tap. With the new test, a page that forgot the check-in on relaunch would show a streak of "0" or "签到" on row 0. A second tap there would pay again and make the total 40. Each of those fails the test with a readable message, because assertEquals reports the expected and the actual value.

@@ -89,6 +89,11 @@
         return view.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The streak count the check-in page shows. */
+    private static String streak(View root) {
+        return ((TextView) root.findViewById(R.id.tv_chickInDays)).getText().toString();
+    }
+
     private static void click(View view) {
         view.performClick();
         idle();
@@ -122,6 +127,25 @@
 
         click(root.findViewById(R.id.topRight));
         assertTrue(page(activity, PointsExchangeFragment.class).isShown());
+    }
+
+    @Test
+    public void checkInKeptAfterRelaunch() throws Exception {
+        login();
+        CheckInActivity first = launch(CheckInActivity.class);
+        click(row(page(first, CheckInFragment.class), R.id.rv_checkInDayList, 0, R.id.btn_pointTaskStatus));
+        assertEquals(20, points());
+
+        // A new screen must read the stored check-in back: the streak stays at one, only day one
+        // is checked in and another day's tap is refused without paying again.
+        CheckInActivity activity = launch(CheckInActivity.class);
+        View root = page(activity, CheckInFragment.class);
+        assertEquals("1", streak(root));
+        assertEquals("已签到", row(root, R.id.rv_checkInDayList, 0, R.id.btn_pointTaskStatus).getText().toString());
+        assertEquals("签到", row(root, R.id.rv_checkInDayList, 1, R.id.btn_pointTaskStatus).getText().toString());
+        click(row(root, R.id.rv_checkInDayList, 1, R.id.btn_pointTaskStatus));
+        assertEquals(str(R.string.check_in_error_repeat), toast());
+        assertEquals(20, points());
     }
 
     @Test
